A convoy record may carry only some of its fields, but code that receives one cannot tell which. A money value of 0 looks the same whether it was sent or simply left out. Status and kind can be set but not read back. As a result, a partial record cannot be safely applied to a convoy already held in memory. Callers should be able to ask whether a record carries a given field, read status and kind, and bring a partial record into a held one without losing what it leaves out. The byte layout and existing calls must stay as they are.

The record is built around its flags word: a set bit means the field is present, and the comment on `flags` gives the example of `setId` then `setType` producing 3, followed by an int and a byte. That word is private, and the only public way to touch it directly is `addFlag`, which ORs bits in. So a receiver gets the values but not the one piece of information that says which of them mean anything.

That matters as soon as a record is partial. Suppose a held convoy has id 7, type 2 and money 500, with flags 259, and a fresh record arrives with flags 513, carrying id 7 and status 1. On the fresh record `getMoney` returns 0, exactly what it would return if the money really were 0. Its status cannot be read at all, because `setStatus` and `setKind` have no matching getters. A caller trying to bring the held convoy up to date would either wipe the 500 or have to know in advance what was sent.

The class comment points at an apparent way out: `read` leaves a field alone when its bit is clear, so reading straight into the held object would keep the 500. But the id is part of the record itself, so a receiver doesn't know which held convoy it needs until the record has been read. The convoy list also allocates its own array of records, so its entries are probably separate objects from whatever a screen is holding. And `read` replaces the flags word, so the held object would forget that it ever had a type or money.

I want three small things that belong together: `getStatus` and `getKind`, a `hasField` test on the mask, and a `merge` that takes another record and copies over only the fields that record marks. I considered exposing the raw flags and letting callers do the copying, but money, helper count and friend name have only getters, so an outside caller couldn't store them anyway. Adding setters for everything would spread the bit tests over the callers, when this class already owns them.

After `merge` the incoming bits are ORed into the held flags, which is what the setters do when they store a value. In the example the held record ends with id 7, type 2, money 500, status 1 and flags 771, and asking the incoming record about `1 << 8` gives false. If the incoming flags are 257 with money 0 instead, the bit is set, so the held money does become 0 and the flags stay 259. Those two cases are the whole point: an absent zero and a sent zero finally behave differently.

Some edges deserve a sentence in the comments. `merge` copies the id when it is marked and doesn't compare it with the held one, so pairing the right records remains the caller's job. A bit switched on with `addFlag` counts as present whatever the field holds; the convoy player tip does this with `addFlag(4)` on a record it has given an id, probably to ask for that field. Merging such a record would copy its unset value, so the method is best used with records that have been received. A marked string that is null is copied as null.

Existing behaviour stays put. Nothing here changes the existing setters or `addFlag`, and the layout isn't affected because the additions only look at fields and bits in memory. One consequence is worth knowing: a held record that has been merged into will include the merged fields if it is later written, and I'd rather say so on the method than let someone discover it.

A test should merge the flags 513 record into the 259 one and check that money survives, status changes and `hasField` answers true for both on the result. It should repeat this with money sent as 0, and then merge a record with every bit up to `1 << 10` set, with distinct values, so that a field left out or copied from the wrong one shows up. Checking that the incoming record is unchanged afterwards is cheap and worth including.

@@ -4,7 +4,9 @@
  * order, or the byte layouts stop matching. Each setter stores its value and marks its bit, so a
  * later write includes that field. Fields without a setter can still be switched on through
  * addFlag. read replaces the whole flags word, so a field whose bit is clear keeps the value it
- * held before.
+ * held before. merge does the same between two records in memory, except that it adds the other
+ * record's bits to the flags word instead of replacing it. A new field needs its bit in read,
+ * write and merge alike.
  */
 package model.convoy;
 
@@ -19,7 +21,8 @@
 {
 	/**
 	 * Mask of the fields present. For example, setId then setType gives 1 | 2 = 3, and write sends
-	 * the int 3, then an int id, then one type byte.
+	 * the int 3, then an int id, then one type byte. On a record that was read, the mask tells a
+	 * field that was sent as 0 from one that was left out; hasField answers that for callers.
 	 */
 	private int flags;
 	private int id;
@@ -45,7 +48,9 @@
 	public String getFriendName() { return friendName; }
 	public byte getHelperCount() { return helperCount; }
 	public int getMoney() { return money; }
+	public byte getStatus() { return status; }
 	public void setStatus(byte v) { status = v; flags |= (1 << 9); }
+	public byte getKind() { return kind; }
 	public void setKind(byte v) { kind = v; flags |= (1 << 10); }
 
 	/**
@@ -53,6 +58,34 @@
 	 * whatever it currently holds.
 	 */
 	public void addFlag(int bit) { flags |= bit; }
+
+	/**
+	 * Whether the field with this bit is marked as present, for example 1 << 8 for money. A bit
+	 * switched on through addFlag counts as present too.
+	 */
+	public boolean hasField(int bit) { return (flags & bit) != 0; }
+
+	/**
+	 * Copies the fields marked in other over the ones held here and keeps the rest. The copied
+	 * fields are marked here as well, so a later write includes them. The ids are not compared:
+	 * the caller picks the record that other belongs to. other itself is left unchanged.
+	 */
+	public void merge(ConvoyData other)
+	{
+		int from = other.flags;
+		if ((from & 1) != 0) id = other.id;
+		if ((from & 2) != 0) type = other.type;
+		if ((from & 4) != 0) elapsed = other.elapsed;
+		if ((from & 8) != 0) name = other.name;
+		if ((from & 16) != 0) level = other.level;
+		if ((from & 32) != 0) guildName = other.guildName;
+		if ((from & 64) != 0) friendName = other.friendName;
+		if ((from & 128) != 0) helperCount = other.helperCount;
+		if ((from & (1 << 8)) != 0) money = other.money;
+		if ((from & (1 << 9)) != 0) status = other.status;
+		if ((from & (1 << 10)) != 0) kind = other.kind;
+		flags |= from;
+	}
 
 	@Override
 	public void read(DataInputStream dis) throws IOException
